The drawing code of the fifth tutorial screen repeats the same two-step pattern eight times. Each step fetches the resources from the stored context, decodes a drawable, and then scales it. It also builds a fresh default Paint for each of its eight bitmap draws on every pass. This makes onDraw long and hard to scan, and it adds needless allocations in a method that runs on every redraw.

Please tighten onDraw so each picture's size, position and layer stand out. What the screen shows, the drawing order, and the public fields and setters must stay exactly as they are.

Today onDraw handles eight pictures: the welcome, explain and try tab icons, the prompt text, the signal image, the body and head backgrounds, and the left arrow. For each one it writes a pair of statements. The first calls BitmapFactory.decodeResource(context.getResources(), id) into a local such as welcomeIcon, sourceSignalIcon or body. The second passes that local to PicScale.scalePic with the matching W and H constants from PicPosization. The unscaled local is never used again. It exists only to carry the decoded bitmap into scalePic on the next line.

The draw section has the same kind of repetition. Each of the eight canvas.drawBitmap calls ends with new Paint(). Every one of those Paint objects is a plain default paint that is never configured and never reused. So each redraw allocates eight identical paints and drops them again.

The root of both problems is that the shared parts of each step are spelled out in full every time. The shared parts are the resource lookup through the stored context and the default paint. The parts that really vary per picture are the drawable id, the size constants and the position constants. Those are buried inside the boilerplate, which makes it harder to confirm that, for example, SignalTextW and SignalTextH are paired with textPromopt and not with signalIcon.

I plan two small moves. The first is a private helper, decodePic(int resId), which returns BitmapFactory.decodeResource(context.getResources(), resId). Each decode-then-scale pair then collapses into one statement: the scalePic call with decodePic(...) as its third argument. The second is a single private final Paint field, initialised with new Paint(), which the eight drawBitmap calls use in place of their fresh paints. The resizeXxx locals keep their names, so the draw section still reads the same apart from the paint argument.

One alternative is a helper that does the scaling too, taking the width and height along with the id. I decided against it because I do not know the exact parameter types of PicScale.scalePic. The PicPosization W and H constants are passed straight into it today, and a helper declaring int or float parameters could fail to compile against whichever type those constants really have. Keeping the scalePic call inline, with the constants passed directly as now, sidesteps that risk. The decode helper only needs an int resource id, and that matches how R.drawable values and the textPromopt and signalIcon fields are already typed.

Another alternative is to merge decoding and drawing, so each picture is decoded right before it is drawn, in draw order. That would remove the resize locals altogether. But it changes the order in which resources are decoded: the head is drawn first but decoded seventh today. It also changes what happens if one decode fails partway through. Today every bitmap is prepared before anything is drawn, so a failing picture stops the pass before the canvas is touched. Interleaving would leave some pictures already painted when the failure happens. I keep the prepare-everything-then-draw shape so the pass behaves exactly as before.

Evaluation order is unchanged by folding the decode into the scalePic arguments. Java evaluates arguments left to right, so the W and H constants are read first, then decodePic runs, then scalePic is invoked. The decodes still happen in the same sequence as before: welcome, explain, try, text, signal, body, head, left arrow. Each scale still happens right after its own decode.

Sharing one Paint is safe because none of the eight calls sets anything on the paint. Each receives a default instance today, and each will receive the same default instance afterwards. drawBitmap only reads the paint, so the shared paint cannot carry state from one call to the next or from one pass to the next. A final field also removes any chance of it being swapped out later by accident. Paint stays imported and in use, so no import changes are needed. The new helper calls nothing beyond what the file already calls.

Take the prompt text as an example. Suppose a caller has stored R.drawable.text_disconnected through setTextPromopt, or simply left the default. Today, onDraw decodes that id into textIcon, scales it to SignalTextW by SignalTextH, and draws it at SignalTextX, SignalTextY with a new paint. After the change, decodePic(textPromopt) produces the same decoded bitmap, scalePic gives the same resizeTextIcon, and the draw lands at the same coordinates with the shared default paint. The result on screen is identical.

The head background works the same way. Today R.drawable.head is decoded into head, scaled to HeadBackGroundW by HeadBackGroundH, and drawn first at HeadBackGroundX, HeadBackGroundY as the lowest layer. After the change, the one-line scalePic(..., decodePic(R.drawable.head)) yields the same resizeHead. It is still the first drawBitmap call, so it is still painted underneath everything else. The body still covers the three tab icons where their rectangles overlap, and the text and signal images are still drawn last and stay on top.

Nothing that callers rely on moves. The public textPromopt and signalIcon fields keep their names and defaults. All the setters keep their bodies, including setRightArror, setButton, setFace and setProcess, which stay empty. Both constructors still store the context that decodePic reads. The activity creates the view with new Try05View(this), and the activity test constructs it directly and checks its class. Both go through the unchanged constructors, so they behave as they do today.

The comments inside onDraw need care. The per-picture labels such as "welcomeIcon", "of text" and "A Body BackGround" stay above the new single statements. The note that the text image is decoded from the current textPromopt moves with the text statement and stays true, because decodePic(textPromopt) still reads the field during the pass. The layering comments in the draw section describe order only, so they remain accurate. The class header still holds as well: drawables are decoded on every pass and sized with PicScale.scalePic to the W and H constants. I add short Javadoc to the new field and helper in the file's existing style.

A test that covers this would render the view onto a bitmap-backed Canvas twice: once with the default ids, and once after setTextPromopt and setSignalIcon store different drawables. It would compare the result against a rendering that follows the old paint-per-call logic. The pixels should match exactly, which pins down that neither the shared paint nor the helper changes the image. The existing test, which only checks that the screen is a Try05View, keeps passing unchanged.

@@ -31,6 +31,11 @@
 	 * Id of the signal drawable, with the same default and update rules as textPromopt.
 	 */
 	public int signalIcon = R.drawable.signal_disconnected;
+	
+	/**
+	 * One default Paint shared by every drawBitmap call in onDraw, instead of a new one per call.
+	 */
+	private final Paint paint = new Paint();
 	
 	public Try05View(Context context) {
 		super(context);
@@ -84,45 +89,44 @@
 		super.onDraw(canvas);
 		
 		// welcomeIcon
-		Bitmap welcomeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.welcome_resting);
-		Bitmap resizeWelcomeIcon = PicScale.scalePic(PicPosization.WelcomeW, PicPosization.WelcomeH, welcomeIcon);
+		Bitmap resizeWelcomeIcon = PicScale.scalePic(PicPosization.WelcomeW, PicPosization.WelcomeH, decodePic(R.drawable.welcome_resting));
 		// explainIcon
-		Bitmap explainIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.explain_resting);
-		Bitmap resizeExplainIcon = PicScale.scalePic(PicPosization.ExplainW, PicPosization.ExplainH, explainIcon);
+		Bitmap resizeExplainIcon = PicScale.scalePic(PicPosization.ExplainW, PicPosization.ExplainH, decodePic(R.drawable.explain_resting));
 		// tryIcon
-		Bitmap tryIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.try_on);
-		Bitmap resizeTryIcon = PicScale.scalePic(PicPosization.TryW, PicPosization.TryH, tryIcon);
+		Bitmap resizeTryIcon = PicScale.scalePic(PicPosization.TryW, PicPosization.TryH, decodePic(R.drawable.try_on));
 		// of text
-		Bitmap textIcon = BitmapFactory.decodeResource(context.getResources(), textPromopt);
 		// Decoded from the current textPromopt, so the last id stored before this pass is the one
 		// shown.
-		Bitmap resizeTextIcon = PicScale.scalePic(PicPosization.SignalTextW, PicPosization.SignalTextH, textIcon);
+		Bitmap resizeTextIcon = PicScale.scalePic(PicPosization.SignalTextW, PicPosization.SignalTextH, decodePic(textPromopt));
 		// of Signal 
-		Bitmap sourceSignalIcon = BitmapFactory.decodeResource(context.getResources(), signalIcon);
-		Bitmap resizeSignalIcon = PicScale.scalePic(PicPosization.SignalIconW, PicPosization.SignalIconH, sourceSignalIcon);
+		Bitmap resizeSignalIcon = PicScale.scalePic(PicPosization.SignalIconW, PicPosization.SignalIconH, decodePic(signalIcon));
 		//  A Body BackGround
-		Bitmap body = BitmapFactory.decodeResource(context.getResources(), R.drawable.try05);
-		Bitmap resizeBody = PicScale.scalePic(PicPosization.BodyBackGroundW, PicPosization.BodyBackGroundH, body);
+		Bitmap resizeBody = PicScale.scalePic(PicPosization.BodyBackGroundW, PicPosization.BodyBackGroundH, decodePic(R.drawable.try05));
 		// B head Background
-		Bitmap head = BitmapFactory.decodeResource(context.getResources(), R.drawable.head);
-		Bitmap resizeHead = PicScale.scalePic(PicPosization.HeadBackGroundW, PicPosization.HeadBackGroundH, head);
+		Bitmap resizeHead = PicScale.scalePic(PicPosization.HeadBackGroundW, PicPosization.HeadBackGroundH, decodePic(R.drawable.head));
 		// C leftArror
-		Bitmap leftArror = BitmapFactory.decodeResource(context.getResources(), R.drawable.left_arrow_resting);
-		Bitmap resizeLeftArror = PicScale.scalePic(PicPosization.LeftArrowW, PicPosization.LeftArrowH, leftArror);
+		Bitmap resizeLeftArror = PicScale.scalePic(PicPosization.LeftArrowW, PicPosization.LeftArrowH, decodePic(R.drawable.left_arrow_resting));
 		
 		// draw		
-		canvas.drawBitmap(resizeHead, PicPosization.HeadBackGroundX, PicPosization.HeadBackGroundY, new Paint());
+		canvas.drawBitmap(resizeHead, PicPosization.HeadBackGroundX, PicPosization.HeadBackGroundY, paint);
 		// The head was drawn first as the lowest layer. Each later call paints over earlier ones
 		// wherever they overlap.
-		canvas.drawBitmap(resizeWelcomeIcon, PicPosization.WelcomeX, PicPosization.WelcomeY, new Paint());
-		canvas.drawBitmap(resizeExplainIcon, PicPosization.ExplainX, PicPosization.ExplainY , new Paint());
-		canvas.drawBitmap(resizeTryIcon, PicPosization.TryX, PicPosization.TryY, new Paint());
+		canvas.drawBitmap(resizeWelcomeIcon, PicPosization.WelcomeX, PicPosization.WelcomeY, paint);
+		canvas.drawBitmap(resizeExplainIcon, PicPosization.ExplainX, PicPosization.ExplainY , paint);
+		canvas.drawBitmap(resizeTryIcon, PicPosization.TryX, PicPosization.TryY, paint);
 		// The body is painted after the three tab icons, so it covers them wherever their
 		// rectangles overlap.
-		canvas.drawBitmap(resizeBody, PicPosization.BodyBackGroundX, PicPosization.BodyBackGroundY , new Paint());
-		canvas.drawBitmap(resizeLeftArror, PicPosization.LeftArrowX , PicPosization.LeftArrowY, new Paint());
+		canvas.drawBitmap(resizeBody, PicPosization.BodyBackGroundX, PicPosization.BodyBackGroundY , paint);
+		canvas.drawBitmap(resizeLeftArror, PicPosization.LeftArrowX , PicPosization.LeftArrowY, paint);
 		// The text and signal images are drawn last and so stay on top of everything else.
-		canvas.drawBitmap(resizeTextIcon, PicPosization.SignalTextX , PicPosization.SignalTextY, new Paint());
-		canvas.drawBitmap(resizeSignalIcon , PicPosization.SignalIconX, PicPosization.SignalIconY, new Paint());
+		canvas.drawBitmap(resizeTextIcon, PicPosization.SignalTextX , PicPosization.SignalTextY, paint);
+		canvas.drawBitmap(resizeSignalIcon , PicPosization.SignalIconX, PicPosization.SignalIconY, paint);
+	}
+	
+	/**
+	 * Decodes the drawable with the given resource id from this view's context.
+	 */
+	private Bitmap decodePic(int resId) {
+		return BitmapFactory.decodeResource(context.getResources(), resId);
 	}
 }
